The points row on the mine screen is only filled in when a points event arrives. If the user opens the screen, or comes back to it, and no event comes, the row does not show the balance already held locally, although the name and portrait are drawn from cached data straight away. The row should show the stored points and matching icon whenever the screen redraws its user details, as well as on points events. When no points are stored, the row should stay as it is, instead of reading "null" and failing.

The points label and its icon are written in one place, the onUserPointsBean handler. It ignores the event it receives, reads the balance from the local store through a newly created MainViewModel, sets the text and picks an icon. So the event is only a trigger: everything needed to draw the row is already on the device. The user details take a different route, through updateUI, which initView calls before any refresh result comes back and which also runs on resume.

That leaves a gap. EventBus delivers an ordinary event only to subscribers registered when it is posted. MainActivity creates this fragment with newInstance and hands it to a pager adapter, so a points event can probably be posted before the fragment is listening. In that case the name and portrait appear from the cache while the points row keeps whatever it had, even though the store may hold a perfectly good number.

The natural fix is to let the ordinary redraw cover the points row too. I move the drawing code out of the handler into a private function, have the handler call it, and call it from updateUI as well. Opening the screen, resuming it and a finished user refresh then all bring the row along, with no separate call for each. Making the event sticky would mean touching whoever posts it, and asking the server for points on every resume is too much when the wish is only to show what is stored.

The handler also has a weak spot that matters more once the code runs without an event. getLocalUserPoints can return null. Today the text is assigned first, so the label ends in "null", and then the non-null assertion in the icon comparison throws a NullPointerException. On a points event, having nothing stored is presumably rare. On a first opening of the screen it is an ordinary state, so the new function reads the balance once and returns before touching any view if there is none. I prefer that to showing zero, because a missing record is not the same as an empty balance.

Some values make this concrete. With 12 points stored and a points event arriving, the label reads the s_my_points text followed by 12 and the icon is ic_points_all; that is the same before and after. With 12 stored and no event, the present updateUI leaves the row alone, while the new one draws exactly that label and icon. With 9 stored the icon is ic_points_s on either route, since the comparison remains "at least 10". With nothing stored, an event now leaves the label and icon untouched.

Where the call sits in updateUI deserves some thought. Reading the store on every redraw is new work on the path that opens the screen, and a failure there should not take the screen down. I put it last inside the existing try block, so an exception is printed and swallowed like the others, and by then the portrait and name have already been set. The cost is that a failure in the user part skips the points for that pass. The event handler still calls the function directly, so it gains no extra catch.

One limit remains. Because an absent record leaves the row alone, a balance already drawn stays there if the store is emptied while the same view is alive. Whether signing out clears the stored points, and whether the row ought to be blanked then, still has to be checked; I do not want to guess at it here. Creating a MainViewModel for each read is carried over as it is, and I expect it to be cheap enough for a redraw.

A test should open the screen with 12 points stored and post no event, expecting the number and the full icon. It should then store 9, resume, and expect the other icon. A last case with an empty store should post a points event and check that the label has not changed and nothing is thrown. The comments that describe when the row is redrawn need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the current user's portrait, name and points on the "mine" screen, and sends taps to the
  * account, about, policy, privacy, points and activation screens. User state is read from
  * UserDataManager, and MineViewModel is asked to refresh it; when userRefreshResult emits,
- * updateUI redraws. EventBus handlers refresh the user on account-refresh and payment-success
- * events and redraw the points row on points events. The activation dialog is built once, passes
+ * updateUI redraws. The points row shows the balance kept in the local store; it is redrawn by
+ * updateUI as well as on points events. EventBus handlers refresh the user on account-refresh and
+ * payment-success events. The activation dialog is built once, passes
  * entered codes to the view model, and activateResultMLD turns a success into a toast.
  */
 package com.zalladex.imc.main.fragment
@@ -88,7 +89,8 @@
                 getString(R.string.activation_successful_valid_until_xx, bean.companyExpiredDate)
             )
         }
-        // Draws from cached user data at once, before any refresh result comes back.
+        // Draws from cached user data and stored points at once, before any refresh result or
+        // points event comes in.
         updateUI()
     }
 
@@ -144,6 +146,9 @@
             // login.
             mDataBinding.oneKeyLogin.text =
                 if (info.isTourist) getString(R.string.one_key_login) else info.userName
+            // Last in the block, so a failed points read cannot keep the portrait and name from
+            // being drawn.
+            updatePoints()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,8 +203,8 @@
         }
     }
     /**
-     * Redraws from cached data each time the fragment resumes, so changes made on other screens
-     * show up.
+     * Redraws the user details and the points row from cached data each time the fragment resumes,
+     * so changes made on other screens show up.
      */
     override fun onResume() {
         super.onResume()
@@ -209,13 +214,21 @@
     //积分监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPointsBean( event: UserPointsBean) {
-        // The event's own contents are not used; points are read from the local store of a newly
-        // created MainViewModel.
+        // The event's own contents are not used; updatePoints rereads the local store.
+        updatePoints()
+    }
+
+    /**
+     * Draws the points label and icon from the local store of a newly created MainViewModel.
+     * Leaves the row as it is when no points are stored.
+     */
+    private fun updatePoints() {
         val localUserPoints: UserPointsBean? = MainViewModel().getLocalUserPoints()
-        mDataBinding.tvPoints.text = getString(R.string.s_my_points) + localUserPoints?.availablePoints
+        val availablePoints = localUserPoints?.availablePoints ?: return
+        mDataBinding.tvPoints.text = getString(R.string.s_my_points) + availablePoints
         // Ten or more available points shows the full icon; for example, 9 points shows
         // ic_points_s.
-        if(localUserPoints?.availablePoints!! >= 10){
+        if(availablePoints >= 10){
             Glide.with(this).load(R.drawable.ic_points_all).into(mDataBinding.imgPoints)
         }else{
             Glide.with(this).load(R.drawable.ic_points_s).into(mDataBinding.imgPoints)
